The sheet's view setup fetches the same views more than once and decides whether to use the caller's cancel text through two nested checks and a throwaway variable. Make it straightforward to read and safer to modify, with the sheet looking and behaving exactly as today.

The setup code does simple work in a roundabout way. It looks up recycler_view once to set the layout manager and again to set the adapter, under two variable names that suggest two different views. cancel_btn is likewise looked up once for its label and once for its click handler. The label logic turns a blank string into null just so that a second null check can reject it, and the guard at the top is a negated "null or empty" that has to be inverted in the reader's head.

I keep one local per view and use it for everything done to that view. The two label checks fold into one condition, non-null and not blank, and the guard becomes its direct equivalent: not null and not empty. Flattening can then use the local that the guard has just checked instead of going back to the field. I considered returning early on an empty list, but that would shift the whole body for little gain, so the block structure stays.

The order inside the label condition matters: the null check has to come first so that isBlank never receives null. With a cancel text of "Close", the present lines carry it through the extra variable and set it; the new condition is true and sets the same text. With three spaces, the extra variable is null today and the label is left alone; the new condition is false, with the same result. A null text skips the label in both forms, and the click handler is attached in every one of these cases.

One small difference is that cancel_btn is now treated as a TextView even when no label is set, whereas today that happens only when there is usable text. The layout probably declares it as one, since custom labels already depend on it, but that should be checked. Tests should pin down null, blank and real cancel texts, plus a null and an empty item list, which must still leave the views untouched.

@@ -61,25 +61,21 @@
         List<List<ChannelItem>> shareItems = this.shareItems;
         // A null or empty list leaves the layout as inflated: no adapter, no custom cancel text
         // and no cancel click handler are set.
-        if (!(shareItems == null || shareItems.isEmpty())) {
+        if (shareItems != null && !shareItems.isEmpty()) {
             // Row boundaries are dropped. For example, rows of 3 and 2 items become 5 cells, laid
             // out as 4 in the first grid row and 1 in the second.
-            List items = CollectionsKt.flatten(this.shareItems);
+            List items = CollectionsKt.flatten(shareItems);
             RecyclerView recyclerView = findViewById(R.id.recycler_view);
             recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 4));
-            RecyclerView recyclerView2 = findViewById(R.id.recycler_view);
-            recyclerView2.setAdapter(new DefaultShareItemAdapter(items, this.listener));
+            recyclerView.setAdapter(new DefaultShareItemAdapter(items, this.listener));
             String cancelText = this.panelContent.getCancelText();
-            if (cancelText != null) {
-                // A blank cancel text keeps the layout's default label.
-                String text = !StringsKt.isBlank(cancelText) ? cancelText : null;
-                if (text != null) {
-                    TextView cancelButton = findViewById(R.id.cancel_btn);
-                    cancelButton.setText((CharSequence) text);
-                }
+            TextView cancelButton = findViewById(R.id.cancel_btn);
+            // A null or blank cancel text keeps the layout's default label.
+            if (cancelText != null && !StringsKt.isBlank(cancelText)) {
+                cancelButton.setText(cancelText);
             }
             // Routes the cancel tap through dismiss, so the listener also gets onDismiss.
-            findViewById(R.id.cancel_btn).setOnClickListener(view -> dismiss());
+            cancelButton.setOnClickListener(view -> dismiss());
         }
     }
 
